Today a consultation whose period is longer than ten days is refused outright. The caller gets the error "O período de pesquisa não poderá ser superior a 10 dias." and no request is sent, so anyone who needs a month of notes has to split the period and merge the results by hand. The query should accept any period. It should cover it in consecutive ten-day stretches and gather every stretch's notes and alerts into the single result. When more than one stretch is involved, each alert should show which stretch it came from. Periods of ten days or less must behave exactly as now.

Right now efetuaConsulta builds one XML through montaXml, wraps it in one ConsultarNfse request, sends it and unpacks one ConsultarNfseResposta into the RetornoNfse. montaXml starts by comparing getDataInicio().plusDays(9) with getDataFim(). If the end falls after that tenth day it throws NfseException. The outer catch turns that into sucesso false plus the message in erros. So ten calendar days, counted inclusively, is a hard ceiling. A longer period never reaches the provider at all.

The limit itself is real. The provider evidently rejects longer ranges per request, which is why the check exists, so I keep it as a per-request property. What is missing is doing the splitting on the caller's behalf. The service already owns everything needed for that: the client, the URL, the prestador data and a result object whose alertas, erros and xmls lists all start empty and can be added to. Gathering several responses into one RetornoNfse needs no new fields.

My plan is to turn the request/response part of efetuaConsulta into a private method that handles one window. It receives the window's own start and end dates, adds its alerts and notes to the shared retorno, and reports whether its response carried a ListaNfse. montaXml gains the two window dates as parameters. Its PeriodoEmissao uses them instead of reading the dates off ConsultaNFSe. The ten-day check inside montaXml goes away, because every window is at most ten days by construction and the check could never fire again. efetuaConsulta computes the windows, creates one ClientService, loops over the windows and sets sucesso once at the end.

A second way would be to keep montaXml untouched and build a modified copy of ConsultaNFSe per window with different dates. That couples the service to how that model is built and copied, and it mutates or clones a caller-owned object. Passing the dates explicitly keeps montaXml honest about what it actually sends. It also leaves the caller's ConsultaNFSe untouched.

The windows come from a small helper. It starts at dataInicio, takes the smaller of start plus DIAS_POR_CONSULTA minus one and dataFim as the window end, then moves the start to the day after that end. It repeats while the start is not after dataFim. Because it is a do/while, there is always at least one window. That matters for the inverted case. Today an end before the start passes the check, since start plus nine is not before an earlier end, and the request goes out with the inverted range. Under the helper, start 20 and end 15 give the window end min(29, 15) = 15. The single window is 20 to 15, the next start is 16, which is after 15, and the loop stops. The provider gets exactly the request it gets today. I deliberately do not start rejecting inverted ranges here, because nobody asked for that.

Null dates also behave as before, just from a different line. A null dataInicio fails on plusDays and a null dataFim fails on isBefore, both inside the try, so the outer catch still records sucesso false and the exception message. Missing prestador CPF/CNPJ or IM still throws NfseException from montaXml. That happens on the first window, before any request is sent, because montaXml runs before enviaRequest.

For a concrete case, take dataInicio 2024-03-01 and dataFim 2024-03-25. Today 03-01 plus nine is 03-10, which is before 03-25. The result is sucesso false, erros holding "O período de pesquisa não poderá ser superior a 10 dias.", and no call. Afterwards the helper yields 03-01 to 03-10, 03-11 to 03-20 and 03-21 to 03-25. Three requests go out, and every returned CompNfse from all three lands in xmls in window order. For 03-01 to 03-10 the helper yields one window, 03-01 to 03-10. The XML is byte for byte what montaXml builds today. For 03-01 to 03-11 it yields 03-01 to 03-10 and then the one-day window 03-11 to 03-11.

Success needs a definition across windows. Today sucesso is ListaNfse != null for the single response. With several windows, a quiet stretch with no issued notes probably comes back with a provider message and no ListaNfse. Demanding a list from every window would then fail perfectly normal month-long queries. So sucesso becomes true when at least one window returned a ListaNfse element, even an empty one. With one window this is identical to today's rule. Alerts are still collected regardless.

Exceptions need a rule too. The single-window helper throws, and the loop runs inside the existing try. So a failure in any window, whether a send error, a ClassCastException on the cast or an unmarshalling error, stops the remaining windows. The catch sets sucesso false and adds the message to erros. Notes gathered from earlier windows stay in xmls, because the catch never clears that list. I prefer stopping to skipping. A half-covered period reported as success would be worse than an explicit failure with partial data. The catch comment still speaks of overriding a value already set from the response. That is no longer accurate, because sucesso is now only set after the loop, so I rewrite it to describe the per-window failure. The per-note marshalling keeps its own inner try, so one bad CompNfse is still printed and skipped without touching sucesso.

Alerts need one visible change. Several windows can return the same code and text, for example a "no notes found" message, and in a flat list the reader cannot tell which stretch said what. When there is more than one window, each alert is therefore prefixed with "[dd/MM/yyyy a dd/MM/yyyy] " for its window. With a single window the prefix is the empty string, so the alert text stays exactly "codigo - mensagem" or "codigo - mensagem - correcao" as today. Any caller that parses alerts for ordinary queries sees no difference.

One point has to be checked rather than assumed. Both bounds are still converted with atStartOfDay, so every window's DataFinal is midnight of its last day. I leave that format as it is, since it is what the provider is sent today. The provider probably compares PeriodoEmissao as dates. If it compared full timestamps, then a note issued during the last day of a window could fall between that window and the next one. Today that would only affect the final day of the whole query. With splitting it would affect every internal boundary. I also do not cap the number of windows. A year produces about thirty-seven sequential requests, which is slow but correct, and a cap would reintroduce an arbitrary refusal.

Tests should pin the window arithmetic first: 1 to 10 gives one window, 1 to 11 gives 1–10 and 11–11, 1 to 25 gives three windows ending on the 25th, a same-day period gives one window, and an inverted period gives the single inverted window. Beyond that, with a stubbed transport, a test should show that a ten-day query yields unprefixed alerts and the same sucesso rule as before. It should also show that a multi-window query prefixes alerts per window, and that a failure in the second window leaves the first window's xmls and sets sucesso false.

The remaining supporting pieces are small. The imports gain LocalDate, DateTimeFormatter and List. The file header gets a description of the splitting. Two constants hold the ten-day window size and the alert date format.

@@ -1,8 +1,10 @@
 /*
- * Queries issued NFS-e from the ISSNet web service. montaXml checks the query and builds a
- * ConsultarNfseEnvio XML string. efetuaConsulta wraps that string in a ConsultarNfse SOAP request,
- * sends it through ClientService with no authentication type, and unmarshals the
- * ConsultarNfseResposta into a RetornoNfse. Provider messages become alerts, and each returned
+ * Queries issued NFS-e from the ISSNet web service. efetuaConsulta splits the query period into
+ * consecutive windows of at most ten days, since a single request is limited to that. For each
+ * window montaXml checks the query and builds a ConsultarNfseEnvio XML string, which is wrapped in
+ * a ConsultarNfse SOAP request, sent through ClientService with no authentication type, and
+ * unmarshalled from a ConsultarNfseResposta into the same RetornoNfse. Provider messages become
+ * alerts, and each returned
  * CompNfse is marshalled back to XML in the xmls list. Exceptions raised while building, sending
  * or parsing are caught and reported in erros rather than thrown to the caller.
  */
@@ -26,7 +28,10 @@
 import br.com.eldenor.nfse.util.XmlNfseUtil;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBElement;
@@ -39,6 +44,12 @@
 class ConsultaNfseService {
 
     private static final Logger log = LoggerFactory.getLogger(ConsultaNfseService.class);
+
+    // Maximum number of calendar days, counted inclusively, covered by a single ConsultarNfse
+    // request.
+    private static final int DIAS_POR_CONSULTA = 10;
+
+    private static final DateTimeFormatter FORMATO_PERIODO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private ConsultaNfseService() {
     }
@@ -50,55 +61,34 @@
         RetornoNfse retorno = RetornoNfse.builder().alertas(new ArrayList<>()).erros(new ArrayList<>()).xmls(new ArrayList<>()).build();
         try {
 
-            String xml = montaXml(consultaNFSe);
-            log.debug("[XML ENVIO CONSULTA]: " + xml);
-
-            ConsultarNfse request = new ConsultarNfse();
-            request.setXml(xml);
+            // Periods longer than DIAS_POR_CONSULTA days are split into consecutive windows, each
+            // sent as its own request; alerts and notes from every window go to the same retorno.
+            List<LocalDate[]> periodos = dividePeriodo(consultaNFSe.getDataInicio(), consultaNFSe.getDataFim());
+            boolean multiplosPeriodos = periodos.size() > 1;
 
             ClientService client = new ClientService();
-            String soapAction = "http://www.issnetonline.com.br/webservice/nfd/ConsultarNfse";
-
-            Object objetoRetorno = client.enviaRequest(request, url, soapAction, "br.com.eldenor.nfse.provedor.issnet.wsdl", TipoAutenticacaoEnum.NENHUM, configuracoesNFSe);
-
-
-            // The cast assumes the client returns a ConsultarNfseResponse; any other type throws
-            // ClassCastException, which the outer catch records as an error.
-            String retornoXml = ((ConsultarNfseResponse) objetoRetorno).getConsultarNfseResult();
-            log.debug("[XML RETORNO CONSULTA]: " + retornoXml);
-
-            ConsultarNfseResposta ret = XmlNfseUtil.xmlToObject(retornoXml, ConsultarNfseResposta.class);
-            // Success only means a ListaNfse element came back, even an empty one; alerts can
-            // still be present when this is true.
-            retorno.setSucesso(ret.getListaNfse() != null);
-
-            if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno() != null) {
-                // Each alert reads "codigo - mensagem - correcao". A null correcao is left
-                // out.
-                ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem ->
-                        retorno.getAlertas().add(mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
+            boolean encontrouLista = false;
+
+            for (LocalDate[] periodo : periodos) {
+                // With more than one window each alert is prefixed by its period so that repeated
+                // provider messages can be told apart; a single window keeps the alerts as they are.
+                String prefixo = multiplosPeriodos
+                        ? "[" + periodo[0].format(FORMATO_PERIODO) + " a " + periodo[1].format(FORMATO_PERIODO) + "] "
+                        : "";
+                if (consultaPeriodo(client, configuracoesNFSe, consultaNFSe, url, periodo[0], periodo[1], retorno, prefixo)) {
+                    encontrouLista = true;
+                }
             }
 
-
-            // Each note is marshalled inside its own try, so a failure on one is printed and
-            // skipped while the rest are still added, and sucesso is left unchanged.
-            if (ret.getListaNfse() != null && ret.getListaNfse().getCompNfse() != null) {
-                ret.getListaNfse().getCompNfse().forEach(compNfse -> {
-
-                    try {
-                        retorno.getXmls().add(XmlNfseUtil.objectToXml(compNfse,
-                                new JAXBElement<>(new QName("", "TcCompNfse"), TcCompNfse.class, compNfse)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                });
-            }
+            // Success only means that at least one window returned a ListaNfse element, even an
+            // empty one; alerts can still be present when this is true.
+            retorno.setSucesso(encontrouLista);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // This overrides any true value already set from the response, and the exception
-            // message, which may be null, is added as the error text.
+            // A failure in any window stops the remaining ones and marks the whole query as failed;
+            // notes already added from earlier windows stay in xmls, and the exception message,
+            // which may be null, is added as the error text.
             retorno.setSucesso(false);
             retorno.getErros().add(e.getMessage());
         }
@@ -107,19 +97,74 @@
 
     }
 
-    private static String montaXml(ConsultaNFSe consultaNFSe) throws DatatypeConfigurationException {
+    // Sends one ConsultarNfse request for the window [dataInicio, dataFim], adds its alerts (each
+    // after prefixo) and its notes to retorno, and tells whether the response carried a ListaNfse.
+    private static boolean consultaPeriodo(ClientService client, ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url,
+                                           LocalDate dataInicio, LocalDate dataFim, RetornoNfse retorno, String prefixo) throws Exception {
+
+        String xml = montaXml(consultaNFSe, dataInicio, dataFim);
+        log.debug("[XML ENVIO CONSULTA]: " + xml);
+
+        ConsultarNfse request = new ConsultarNfse();
+        request.setXml(xml);
+
+        String soapAction = "http://www.issnetonline.com.br/webservice/nfd/ConsultarNfse";
+
+        Object objetoRetorno = client.enviaRequest(request, url, soapAction, "br.com.eldenor.nfse.provedor.issnet.wsdl", TipoAutenticacaoEnum.NENHUM, configuracoesNFSe);
+
+        // The cast assumes the client returns a ConsultarNfseResponse; any other type throws
+        // ClassCastException, which the catch in efetuaConsulta records as an error.
+        String retornoXml = ((ConsultarNfseResponse) objetoRetorno).getConsultarNfseResult();
+        log.debug("[XML RETORNO CONSULTA]: " + retornoXml);
+
+        ConsultarNfseResposta ret = XmlNfseUtil.xmlToObject(retornoXml, ConsultarNfseResposta.class);
+
+        if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno() != null) {
+            // Each alert reads "codigo - mensagem - correcao" after prefixo. A null correcao is
+            // left out.
+            ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem ->
+                    retorno.getAlertas().add(prefixo + mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
+        }
+
+        // Each note is marshalled inside its own try, so a failure on one is printed and
+        // skipped while the rest are still added, and sucesso is left unchanged.
+        if (ret.getListaNfse() != null && ret.getListaNfse().getCompNfse() != null) {
+            ret.getListaNfse().getCompNfse().forEach(compNfse -> {
+
+                try {
+                    retorno.getXmls().add(XmlNfseUtil.objectToXml(compNfse,
+                            new JAXBElement<>(new QName("", "TcCompNfse"), TcCompNfse.class, compNfse)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            });
+        }
+
+        return ret.getListaNfse() != null;
+    }
+
+    // Splits [dataInicio, dataFim] into consecutive, non-overlapping windows of at most
+    // DIAS_POR_CONSULTA days counted inclusively: a start on day 1 and an end on day 25 gives
+    // 1-10, 11-20 and 21-25. An end before the start is kept as a single window sent as given,
+    // and a null date throws.
+    private static List<LocalDate[]> dividePeriodo(LocalDate dataInicio, LocalDate dataFim) {
+        List<LocalDate[]> periodos = new ArrayList<>();
+        LocalDate inicio = dataInicio;
+        do {
+            LocalDate limite = inicio.plusDays(DIAS_POR_CONSULTA - 1);
+            LocalDate fim = limite.isBefore(dataFim) ? limite : dataFim;
+            periodos.add(new LocalDate[]{inicio, fim});
+            inicio = fim.plusDays(1);
+        } while (!inicio.isAfter(dataFim));
+        return periodos;
+    }
+
+    private static String montaXml(ConsultaNFSe consultaNFSe, LocalDate dataInicio, LocalDate dataFim) throws DatatypeConfigurationException {
         ConsultarNfseEnvio consultaNFePeriodo = new ConsultarNfseEnvio();
 
         TcIdentificacaoPrestador tcPrestador = new TcIdentificacaoPrestador();
         TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
-
-
-        // Allows at most ten calendar days counted inclusively: a start on day 1 gives day 10
-        // after plusDays(9), so an end on day 10 passes and an end on day 11 is rejected. An end
-        // before the start is not rejected here, and a null date throws.
-        if (consultaNFSe.getDataInicio().plusDays(9).isBefore(consultaNFSe.getDataFim())) {
-            throw new NfseException("O período de pesquisa não poderá ser superior a 10 dias.");
-        }
 
         String cpfCnpj = NfseUtil.existeValor(consultaNFSe.getCpfCnpjPrestador())
                 .orElseThrow(() -> new NfseException("Obrigatório informar Cpf/Cnpj do prestador na Consulta"));
@@ -160,10 +205,10 @@
                 .map(BigInteger::valueOf).orElse(null));
 
         ConsultarNfseEnvio.PeriodoEmissao periodo = new ConsultarNfseEnvio.PeriodoEmissao();
-        // Both bounds are converted at start of day, so the final date is sent as midnight of
-        // dataFim.
-        periodo.setDataInicial(NfseUtil.dataNfse(consultaNFSe.getDataInicio().atStartOfDay()));
-        periodo.setDataFinal(NfseUtil.dataNfse(consultaNFSe.getDataFim().atStartOfDay()));
+        // Both bounds of the window are converted at start of day, so the final date is sent as
+        // midnight of the window's last day.
+        periodo.setDataInicial(NfseUtil.dataNfse(dataInicio.atStartOfDay()));
+        periodo.setDataFinal(NfseUtil.dataNfse(dataFim.atStartOfDay()));
         consultaNFePeriodo.setPeriodoEmissao(periodo);
 
         // The XML declaration is prepended to the marshalled body before it is placed in the SOAP
